ListDialog can only show a flat list. When it is used to change an existing setting, such as picking a card type or an amount that already has a value, nothing shows which entry is the current one. If that entry is far down the list, the user also has to scroll to find it. Callers need a way to say which entry is currently chosen. The dialog should then show that row with a clear visual mark and open with it in view. Existing callers that pass no current value must behave exactly as they do today.

ListDialog takes a list of strings and a listener. In initView it builds a private ListAdapter over a copy of the list and installs ListItemClickListener, which reports the tapped string and closes the dialog. No state is carried over from whatever the caller had chosen before. Every row is styled the same way, and the list always opens at the top. For a dialog whose whole job is to let the user pick a value, this is a gap. When the dialog edits an existing choice, the user cannot tell which row is the current one.

The missing piece is one optional input: the entry that is currently chosen. I want to add a constructor that takes this value between the items and the listener. The existing three-argument constructor will delegate to it with null. ListItemClickListener is built from the dialog alone and only reads the tapped string back through the adapter, so it needs no change. Callers of the old constructor get a null current value, which marks nothing and scrolls nowhere, the same as today.

The caller passes a string rather than an index. Callers think in values: they stored the string that the listener handed back last time. Asking them to look up its index in the list they are about to pass would push that lookup onto every caller. The adapter already holds the copy it renders, so it can resolve the value itself.

I want to resolve the position once, in the ListAdapter constructor, against the adapter's own copy, using indexOf. There are several reasons to store a single position instead of comparing each row's text with the chosen string in getView. First, it matches how the rest of the adapter treats the list: it is copied up front and independent of the caller afterwards. Second, it makes duplicates behave sensibly. With items "A", "B", "A" and current value "A", indexOf gives 0, so only the first row is marked. Comparing text would mark two rows as "the current one", which is confusing. Third, the dialog needs the position anyway to scroll to it, so computing it in one place keeps the scroll and the mark in agreement.

A null current value must map to -1 explicitly rather than going through indexOf. ArrayList.indexOf(null) returns the index of a null element if the list happens to contain one. In that case a null "nothing chosen" would mark a row. A value that is not in the list also gives -1 from indexOf, so an outdated stored value just leaves the list unmarked and at the top, which is the present behaviour. That seems right: the dialog should not refuse to open because a saved value no longer appears in the options.

For the mark itself I will use a bold typeface: Typeface.DEFAULT_BOLD for the chosen row and Typeface.DEFAULT for the others. The rows are plain TextViews created in code. The only colour resource this adapter already uses is the common black, and I do not want the dialog to depend on drawables or colours it does not reference today. Bold text is clear enough, needs only the android.graphics.Typeface import, and leaves size, colour and padding as they are.

The trap is view recycling. The getView comment says styling happens only when a row is first created, and recycled rows keep their styling and only get new text. If I set the typeface only in the creation branch, a TextView that was built for the chosen row would stay bold when the ListView reuses it for another position while scrolling. So the typeface must be set on every bind, next to setText, to bold or to normal. That comment then becomes untrue as written, so I will reword it to say that recycled rows get new text and weight.

For the scroll, after setAdapter, initView asks the adapter for the resolved position. If the position is zero or more, it calls ListView.setSelection with it. This brings the chosen row into view when the dialog opens. setSelection can be called before layout; the ListView applies it on its next layout pass. With -1 nothing is called, so a dialog without a current value still opens at the top, as now.

Here is a concrete case. Take items "Visa", "Master", "Amex" with current value "Master". Today all three rows are drawn in normal weight and the list starts at the top, with no hint of the current value. After the change, row 1 is bold, rows 0 and 2 are normal, and setSelection(1) is called. With current value "Jcb" the position is -1. No row is bold and no scroll happens, which matches today's output exactly. The old three-argument constructor behaves in the same way as the "Jcb" case.

The dialog stores the current value in a new private field next to items. The field comment should note that, like the items, it is only read when initView builds the adapter. I will also extend the class header comment so it mentions the optional current value, because the comment now describes the full flow of the dialog. The existing comment on items is still accurate and stays.

Tests should pin down the following. The position is -1 for a null value, for a value not in the list, and for a null value when the list contains a null element. Only the first of several equal entries is marked. A recycled view goes back to normal weight when bound to a row other than the chosen one. The three-argument constructor produces no bold rows and no setSelection call. Click handling should be checked to confirm it still passes the tapped string, not the current value, to ItemSelectListener.

I am deliberately not making the current value mutable after the dialog is shown. The dialog closes on the first tap, so there is no moment when the mark would need to move while it is open. Adding a setter would mean tracking the adapter after initView and calling notifyDataSetChanged, which is machinery no caller needs.

@@ -2,10 +2,13 @@
  * Shows a list of strings and reports the one the user taps. initView binds a private adapter over
  * a copy of the items and installs ListItemClickListener. That listener reads the tapped string
  * back through the adapter, passes it to ItemSelectListener and closes the dialog.
+ * Callers may also name the entry that is currently chosen; that row is drawn in bold and the list
+ * opens scrolled to it. Without a current entry the list looks and behaves as a plain list.
  */
 package com.garnorio.ccpay.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,25 @@
      */
     ItemSelectListener listener;
 
+    /**
+     * The entry that is currently chosen, or null when there is none. Like items, it is only read
+     * when initView builds the adapter.
+     */
+    private String selectedItem;
+
     public ListDialog(Context context, List<String> items, ItemSelectListener listener) {
+        this(context, items, null, listener);
+    }
+
+    /**
+     * Builds a list dialog that marks the current choice. A selectedItem that is null or not found
+     * in items marks nothing, the same as the constructor without it.
+     */
+    public ListDialog(Context context, List<String> items, String selectedItem,
+                      ItemSelectListener listener) {
         super(context);
         this.items = items;
+        this.selectedItem = selectedItem;
         this.listener = listener;
     }
 
@@ -49,8 +68,13 @@
     @Override
     protected void initView(View v) {
         ListView listView = (ListView) v.findViewById(R.id.lion_dlg_list_lv);
-        ListAdapter adapter = new ListAdapter(getContext(), items);
+        ListAdapter adapter = new ListAdapter(getContext(), items, selectedItem);
         listView.setAdapter(adapter);
+        // Bring the current choice into view; with no current choice the list opens at the top.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new ListItemClickListener(this));
     }
 
@@ -65,8 +89,12 @@
         private Context mContext;
         private ArrayList<String> items;
         private int paddingX, paddingY;
+        /**
+         * Position of the chosen row in the copy, or -1 when no row is chosen.
+         */
+        private int selectedPosition;
 
-        public ListAdapter(Context context, List<String> items) {
+        public ListAdapter(Context context, List<String> items, String selectedItem) {
             mContext = context;
             // Copying into a new ArrayList keeps the rows independent of the caller's list; a null
             // list throws here.
@@ -76,6 +104,13 @@
             // spacing on all four sides.
             paddingX = DisplayUtils.dip2px(mContext, 10);
             paddingY = DisplayUtils.dip2px(mContext, 10);
+            // The chosen row is resolved once against the copy, so only the first of several equal
+            // entries is marked. A null choice never matches, even if the list holds a null.
+            selectedPosition = null == selectedItem ? -1 : this.items.indexOf(selectedItem);
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -104,7 +139,7 @@
         public View getView(final int i, View convert, ViewGroup parent) {
             TextView view;
             // Styling happens only when a row is first created; recycled rows keep their size,
-            // colour and padding and only get new text.
+            // colour and padding and only get new text and weight.
             if (null == convert) {
                 view = new TextView(mContext);
                 view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -114,6 +149,9 @@
                 view = (TextView) convert;
             }
             view.setText(getItemText(i));
+            // The weight is set on every bind, so a recycled row that once showed the chosen entry
+            // does not stay bold at another position.
+            view.setTypeface(i == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
             return view;
         }
